Teacher search in the chat list is unreliable. A query typed while teachers are still loading is lost when they arrive, and any reload shows everyone again although a search is still open. A search with no match leaves a blank area, one teacher without a name or phone number can cut the results short, and words must be typed in exactly the stored order. The search should stay in force until it is closed, match each typed word in any order, cope with missing details and say when nothing matches. An empty reload must not leave earlier teachers searchable.

The search today is a one-off action on a list, not a state of the screen. doSearch clears filterArrayList, walks classList and adds back what matches, then notifies the adapter. The query itself is the parameter q and is gone once the method returns. Nothing else in the fragment can know that a search is open, and most of the trouble follows from that.

The load shows it best. When a non-empty response with code 200 arrives, the callback empties both lists, puts every teacher into filterArrayList and builds an adapter on it. It has no query to consult. If the user has typed "98" while the request is running, doSearch filters an empty classList, then calls notifyDataSetChanged on an adapter that is still null on a first load, and the catch swallows the exception. When the response lands, all teachers appear under a search box that still says "98".

So the first decision is to keep the query in a field. doSearch stores it before doing anything else, closeSearch resets it to an empty string, and the load applies whatever it holds. The activity hands each text change to doSearch and calls closeSearch on the same fragment, so both public methods keep their signatures and the activity needs no change. The alternative, having the activity repeat its query after a load, would require it to know when the load ends, which is this fragment's business.

With the query remembered, filtering belongs in one place that the load and both search methods share. It still starts from classList every time, so a longer or shorter query never works on the leftovers of the previous one, and it still refills the same filterArrayList object. That last point matters because the adapter is handed that object, and taps are probably resolved by position in it.

The second weakness is inside the match. The condition calls toLowerCase directly on getName() and getPhone_number(). Take two teachers in this order: "Music Teacher" with a null phone number, then "Head Teacher" with "9812345678". For the query "98", the first name does not contain it, so the phone check runs and throws. The loop ends with filterArrayList empty, although the second teacher should match.

It also ends before notifyDataSetChanged, so the adapter is never told that its list has shrunk, and RecyclerView can react badly to that on its next layout. In the new form a null name or phone number counts as empty text. The first teacher then simply does not match "98", the second does, the list holds one row and the adapter is notified.

The third point is word order. Today the whole query must be one substring of the name or of the phone number. "teacher head" against "Head Teacher" therefore finds nothing. I split the query on whitespace and require every word to be found in the name or the phone number, so "teacher" and "head" both hit and the row is kept. It also allows one word from the name together with part of the number, such as "head 98".

This only ever widens the results. If the full query is a substring of the name, each of its words is too, so everything found today for ordinary input is still found. The empty query needs a glance: splitting an empty string gives an array with one empty string, and every text contains that, so all teachers are shown, including one with no name. A query of only spaces is trimmed to the same thing.

The fourth gap is what the user sees when nothing matches. doSearch never touches the visibility of the list or of txtNoData, so the screen just goes blank. The view for a message is already there, so I reuse it: if filterArrayList is empty, the list is hidden and the text shown, otherwise the reverse. The wording has to depend on classList, because telling someone to add teachers when their search merely missed would be wrong. "No Teacher Please add" stays for the case where there are no teachers at all.

Switching visibility from the search has a consequence in the empty response. At present that branch hides the list but leaves the previous rows in both lists. That is harmless only while searching never makes the list visible. Once it does, closing a search after an empty reload would bring back teachers the server no longer returns. So a successful load has to replace classList whatever its size, and the separate empty branch then has no reason to exist: the same steps give zero rows and the existing message.

One detail of the current order is worth keeping. If getTeachers() returns null, the call to size() throws before any list is cleared, and the old rows survive. Clearing classList first and then adding the response would lose that. I copy the response into a local list before touching classList, so a null still fails at the same early moment. The select flags are set on that copy from the added set, as they are set from it now.

Before the first successful load there is nothing to say about matches, and the message view must not claim that there are no teachers while the request is running. The adapter is created only in a successful response, so its being null is a sufficient sign and I do not need another flag. In that state doSearch and closeSearch only update the query. On a load I filter before constructing the adapter, because it receives a filled list today and may look at it in its constructor.

There is one behaviour I accept knowingly. A search that is never closed now also survives a reload, where today the reload resets it. That is the point of the change, but it relies on the activity closing the search on the fragment that received it. If the user can switch pages with the search box open, that probably still has to be checked in the activity. The selection itself is not affected, since the added set is not altered by filtering or loading.

A test should pin the sequence rather than just the match: a query before the response, then a response, and only matching rows are shown; after closeSearch all rows return. Beside that I want the two-teacher example with the null phone number, "teacher head" against "Head Teacher", a query with no match showing the search message, and an empty reload followed by closeSearch showing "No Teacher Please add" and no rows.

@@ -2,7 +2,8 @@
  * Loads the user's teachers from the server into a list where tapping a row selects or deselects
  * that teacher, and narrows the list by a search query. Two lists share the same Teacher objects:
  * classList keeps every loaded teacher, and filterArrayList is the list handed to the adapter,
- * which doSearch and closeSearch rebuild in place. Each tap flips the teacher's select flag and
+ * which each load, doSearch and closeSearch rebuild in place. The query is remembered until
+ * closeSearch, so a reload keeps the search in force. Each tap flips the teacher's select flag and
  * moves its id between added and removed. When CreateGroupChat is the current activity, the tap is
  * also copied into its addedTeach. Loading starts from init once the view is inflated, while
  * onResume only reapplies the saved scroll state.
@@ -45,6 +46,9 @@
 
 public class TeacherListChatFragment extends BaseFragment {
 
+    private static final String NO_TEACHER_TEXT = "No Teacher Please add";
+    private static final String NO_MATCH_TEXT = "No teacher matches your search";
+
     /**
      * Ids of teachers currently selected here. After each load this set decides every row's select
      * flag, so choices survive a refresh.
@@ -63,10 +67,15 @@
      */
     private ArrayList<Teacher> filterArrayList = new ArrayList<>();
     /**
-     * Every teacher from the last non-empty load, used as the source when searching or when
+     * Every teacher from the last successful load, used as the source when searching or when
      * clearing the search.
      */
     private ArrayList<Teacher> classList = new ArrayList<>();
+    /**
+     * The open search, trimmed and lowercased. It is empty when no search is open, and every load
+     * applies it to the new teachers.
+     */
+    private String searchQuery = "";
     private SkeletonScreen skeletonScreen;
     /**
      * Layout manager state captured in onSaveInstanceState and reapplied by setLayout. It stays
@@ -107,7 +116,7 @@
             coordinatorLayout = view.findViewById(R.id.coordinatorLayout);
             reports_recycler_view_student = view.findViewById(R.id.reports_recycler_view_student);
             txtNoData = view.findViewById(R.id.txtNoData);
-            txtNoData.setText("No Teacher Please add");
+            txtNoData.setText(NO_TEACHER_TEXT);
             layoutManager = new LinearLayoutManager(Env.currentActivity);
             reports_recycler_view_student.setLayoutManager(layoutManager);
             if (Util.hasInternet(Env.currentActivity)) {
@@ -188,32 +197,25 @@
                             // A null body or any code other than 200 leaves the lists and adapter
                             // as they were, with only the skeleton hidden.
                             if (dataToSend != null && dataToSend.getCode() == 200) {
-                                if (dataToSend.getTeachers().size() > 0) {
-                                    txtNoData.setVisibility(View.GONE);
-                                    reports_recycler_view_student.setVisibility(View.VISIBLE);
-                                    // Both lists are emptied and refilled from the response, so
-                                    // the search source and the shown rows start identical.
-                                    filterArrayList.clear();
-                                    classList.clear();
-                                    filterArrayList.addAll(dataToSend.getTeachers());
-                                    // Each row's select flag follows the current added set.
-                                    for (Teacher teacher : filterArrayList) {
-                                        teacher.setSelect(added.contains(teacher.getId()));
-                                    }
-                                    classList.addAll(filterArrayList);
-                                    // A new adapter is built on each load and replaces the one the
-                                    // skeleton was bound to.
-                                    chatTeacherListAdapter = new ChatTeacherListAdapter(Env.currentActivity, filterArrayList, onClickListener);
-                                    reports_recycler_view_student.setAdapter(chatTeacherListAdapter);
-                                    // Reapplies any saved scroll position now that rows exist to
-                                    // scroll through.
-                                    setLayout();
-                                } else {
-                                    // An empty teacher list swaps the list for the no-data text,
-                                    // but the previous rows stay in both lists.
-                                    reports_recycler_view_student.setVisibility(View.GONE);
-                                    txtNoData.setVisibility(View.VISIBLE);
+                                // Copied before classList is cleared, so a response without a
+                                // teacher list fails here and the previous rows stay.
+                                ArrayList<Teacher> teachers = new ArrayList<Teacher>(dataToSend.getTeachers());
+                                // Each row's select flag follows the current added set.
+                                for (Teacher teacher : teachers) {
+                                    teacher.setSelect(added.contains(teacher.getId()));
                                 }
+                                classList.clear();
+                                classList.addAll(teachers);
+                                // An open search also narrows the newly loaded teachers.
+                                filterRows();
+                                // A new adapter is built on each load and replaces the one the
+                                // skeleton was bound to.
+                                chatTeacherListAdapter = new ChatTeacherListAdapter(Env.currentActivity, filterArrayList, onClickListener);
+                                reports_recycler_view_student.setAdapter(chatTeacherListAdapter);
+                                showListOrMessage();
+                                // Reapplies any saved scroll position now that the rows are in
+                                // place.
+                                setLayout();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -238,37 +240,76 @@
     }
 
     /**
-     * Undoes a search by copying every teacher back into the shown list. It expects a completed
-     * load, since the adapter is created only then.
+     * Undoes a search by forgetting the query and showing every teacher again. Before the first
+     * completed load there is no adapter yet, so only the query is forgotten.
      */
     public void closeSearch() {
         try {
-            filterArrayList.clear();
-            filterArrayList.addAll(classList);
-            chatTeacherListAdapter.notifyDataSetChanged();
-            reports_recycler_view_student.scheduleLayoutAnimation();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            searchQuery = "";
+            if (chatTeacherListAdapter != null) {
+                refreshRows();
+                reports_recycler_view_student.scheduleLayoutAnimation();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Narrows the shown list to the teachers matching q. A query typed before the first completed
+     * load is only remembered, and takes effect when the teachers arrive.
+     */
     public void doSearch(String q) {
         try {
-            // Filtering always starts from classList, so each query runs against the full list and
-            // not against the previous result.
-            filterArrayList.clear();
-            for (Teacher teacherDetails : classList) {
-                // A teacher matches when the lowercased query appears in its trimmed, lowercased
-                // name or phone number. For example, the query "98" keeps a teacher whose phone is
-                // "9812345678", whatever the name.
-                if (teacherDetails.getName().toLowerCase().trim().contains(q.toLowerCase()) || teacherDetails.getPhone_number().toLowerCase().trim().contains(q.toLowerCase())) {// name or phone number matches query
-                    filterArrayList.add(teacherDetails);
-                }
-            }
-            chatTeacherListAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            searchQuery = q.trim().toLowerCase();
+            if (chatTeacherListAdapter != null) {
+                refreshRows();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshRows() {
+        filterRows();
+        chatTeacherListAdapter.notifyDataSetChanged();
+        showListOrMessage();
+    }
+
+    private void filterRows() {
+        // Filtering always starts from classList, so each query runs against the full list and
+        // not against the previous result. An empty query gives one empty word, which matches all.
+        String[] words = searchQuery.split("\\s+");
+        filterArrayList.clear();
+        for (Teacher teacherDetails : classList) {
+            if (matchesWords(teacherDetails, words)) {
+                filterArrayList.add(teacherDetails);
+            }
+        }
+    }
+
+    /**
+     * A teacher matches when every word appears in its name or phone number, in any order. For
+     * example, "98" keeps a teacher whose phone is "9812345678", whatever the name. A missing name
+     * or phone number counts as empty text.
+     */
+    private boolean matchesWords(Teacher teacherDetails, String[] words) {
+        String name = teacherDetails.getName() == null ? "" : teacherDetails.getName().toLowerCase();
+        String phone = teacherDetails.getPhone_number() == null ? "" : teacherDetails.getPhone_number().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !phone.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showListOrMessage() {
+        boolean empty = filterArrayList.isEmpty();
+        // Without any loaded teacher the user should add one, otherwise only the search missed.
+        txtNoData.setText(classList.isEmpty() ? NO_TEACHER_TEXT : NO_MATCH_TEXT);
+        txtNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        reports_recycler_view_student.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 }
